The test-group factory always hands out its own built-in implementation classes. An application that needs, say, its own test suite class can only register a complete replacement factory, and that has to happen before this one is loaded. We want to be able to replace the implementation of a single model type at runtime, and to go back to the standard one later. The replacement must apply wherever the factory creates that type. Asking to replace a type the factory does not create should be rejected, and a replacement that yields nothing usable should fail clearly. Without replacements, nothing changes.

Each typed creation method today does the same two things: it constructs its own implementation class and returns it. `createTGTestSuiteTO` builds a `TGTestSuiteTOImpl`, `createTGCalledTestCaseTO` builds a `TGCalledTestCaseTOImpl`, and so on for all ten. The class name is fixed in the method body, so nothing outside the factory can influence which class comes back.

The only opening is the one the file's opening comment describes: `init` prefers a factory that is already registered under the model's namespace URI. That works for the factory as a whole, but it is coarse. Someone who wants one different class has to supply a factory that covers every type, and has to register it before class loading sets up `eINSTANCE`. After that point the choice is made for good.

I want the choice per model type and at runtime. The natural place for it is inside the typed methods. The opening comment says that `create` maps a generic `EClass` to the matching typed method, so a decision taken in the typed method covers both direct calls and reflective creation. Putting it into the reflective path instead would miss every direct call, and putting it in both would ask the question twice.

I considered a hook that runs on each finished object and fills in values, which would be a smaller idea. It is the wrong one for EMF. Loading and copying also obtain their objects through the factory and then set only the features that carry a value, so a preset value would leak into objects that are meant to have that feature unset. Swapping the implementation class has no such side effect as long as the substitute behaves like the standard class.

The substitute is supplied by a small nested interface, `Creator`, with a single `create` method. Taking a `Class` object and instantiating it reflectively would look shorter at the call site, but it would demand an accessible no-argument constructor and bring checked reflection exceptions into methods that have none. An interface lets the application call whatever constructor it likes, and the compiler checks that the result fits the model type.

Registration is static. `TestGroupMeta.FACTORY` is declared as `TestGroupFactory` and holds `eINSTANCE`, so an instance method on the implementation class would force callers to cast, and that cast could fail when a registered factory was picked up. `publishLiteralsToClasses` is already a static entry point that affects state shared by the whole class, so this follows an existing habit. The consequence is that the setting applies to every instance of this factory class, and the comment on `setCreator` says so.

The same comment has to state a limit. If `eINSTANCE` turns out to be some other registered factory that does not use these creation methods, setting a creator here has no influence on it. I don't want to reach into a foreign factory, and pretending otherwise would mislead people, so I document it rather than work around it.

Keys are the model interfaces, such as `TGTestSuiteTO.class`, not `EClass` literals. The literals have to be resolvable before they can be used, and a class object has no such dependency, so a creator can be set at any moment during startup. It also gives the generic signature something to bind to: a creator for `TGTestSuiteTO` has to return a `TGTestSuiteTO`.

A lookup by class object has one trap: a wrong key would simply never match. Passing `TGTestSuiteTOImpl.class` instead of the interface compiles, and without a check it would be silently ignored. So I keep a list of the ten types that have a creation method and throw an `IllegalArgumentException` for anything else. Under the new lines `setCreator(EObject.class, creator)` throws that exception, while `setCreator(TGTestSuiteTO.class, creator)` is accepted. The list has to grow along with any new creation method, which is a modest price.

Take a concrete case: an application class `AuditedTestSuite` that extends `TGTestSuiteTOImpl`. Under the present lines `createTGTestSuiteTO()` returns a plain `TGTestSuiteTOImpl` whatever the application does. Under the new lines, once a creator returning `new AuditedTestSuite()` is set for `TGTestSuiteTO`, the same call returns an `AuditedTestSuite`. `createTGTestGroupTO()` still returns a `TGTestGroupTOImpl`, because no creator is set for that type. After `resetCreator(TGTestSuiteTO.class)` the first call is back to `TGTestSuiteTOImpl`.

A creator can misbehave. The present methods never return null, and callers may rely on that, so a null result must not slip through and surface somewhere far away. Raw types could also smuggle in an object of the wrong kind. One `isInstance` test covers both, since it is false for null, and the resulting `IllegalStateException` names the type concerned. Falling back to the standard class would hide the mistake, so I don't do that.

Two more expectations can't be checked cheaply and go into the comment on `Creator`. The object should extend the standard implementation class so that it reports the same `EClass`; serialization and copying probably depend on that. And a creator must not call the factory's own method for the same type, because that method would ask the creator again and never finish.

Initialization order and threads need a little care. `eINSTANCE` and `PACKAGE` are static fields built during class loading, so I place the new static fields at the head of the class, where they are set before anything could ask for an object. A `ConcurrentHashMap` holds the creators, because setup code and object creation may well run on different threads. When it holds nothing for a type, the lookup yields null and the method constructs the same class as before.

A test should pin down that every typed method returns its standard class when nothing is set, that a creator for one type affects both the typed method and reflective creation of that type and no other type, and that resetting restores the standard class. It should also cover the rejected type, the null creator and the creator that returns null. Since the registration is shared static state, each test has to reset what it sets.

@@ -2,7 +2,8 @@
  * Creates the test-group model objects for an EMF model. `init` resolves the shared factory,
  * preferring one already registered in the global package registry under this model's namespace
  * URI and otherwise building a new one. `create` maps a generic `EClass` to the matching typed
- * `create` method by classifier ID, and each typed method returns a fresh implementation object.
+ * `create` method by classifier ID. Each typed method returns a fresh implementation object, or
+ * the object supplied by the creator that `setCreator` has set for its type.
  * Class loading sets up `eINSTANCE` and then `PACKAGE`, which is built from it.
  * `publishLiteralsToClasses` separately copies the package's `EClass` literals into each
  * implementation class's static `eStaticClass` field.
@@ -22,6 +23,11 @@
 import de.vw.exam.shared.ws1.testgroup.TestGroupFactory;
 import de.vw.exam.shared.ws1.testgroup.TestGroupPackage;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -34,6 +40,39 @@
  * 
  */
 public class TestGroupFactoryImpl extends EFactoryImpl implements TestGroupFactory {
+	/**
+	 * Supplies the objects of one model type in place of the standard implementation class.
+	 */
+	public interface Creator<T extends EObject> {
+		/**
+		 * Returns a new object on every call, never `null`. The object should extend the standard
+		 * implementation class, so that it reports the same `EClass`. It must not be obtained from
+		 * the factory's `create` method for the same type, which would call this method again.
+		 */
+		T create();
+	}
+
+	/**
+	 * The model types that have a typed `create` method. Only these can be given a creator.
+	 */
+	private static final List<Class<?>> CREATABLE_TYPES = Arrays.<Class<?>> asList(
+			TGTestGroupCTO.class,
+			TGExecutionElementsCTO.class,
+			TGCalledOtherTO.class,
+			TGCalledTestGroupTO.class,
+			TGCalledLegacyAdminCaseTO.class,
+			TGCalledLegacyTestCaseTO.class,
+			TGCalledAdminCaseTO.class,
+			TGCalledTestCaseTO.class,
+			TGTestSuiteTO.class,
+			TGTestGroupTO.class);
+
+	/**
+	 * The creators by model type. A type without an entry uses its standard implementation class.
+	 * This field has to stay above `eINSTANCE`, so that it is set before any factory exists.
+	 */
+	private static final Map<Class<?>, Creator<?>> CREATORS = new ConcurrentHashMap<Class<?>, Creator<?>>();
+
 	/**
 	 * Creates an instance of the factory. <!-- begin-user-doc --> <!--
 	 * end-user-doc -->
@@ -66,6 +105,52 @@
 		}
 		// The fallback instance is only returned here; this code does not add it to the registry.
 		return new TestGroupFactoryImpl();
+	}
+
+	/**
+	 * Lets the given creator supply all objects of a model type from now on, replacing any creator
+	 * set before. This applies to every instance of this factory class. It has no influence on a
+	 * different factory that `init` may have found in the registry.
+	 */
+	public static <T extends EObject> void setCreator(Class<T> type, Creator<? extends T> creator) {
+		checkCreatableType(type);
+		if (creator == null) {
+			throw new IllegalArgumentException("The creator for '" + type.getName() + "' must not be null");
+		}
+		CREATORS.put(type, creator);
+	}
+
+	/**
+	 * Returns a model type to its standard implementation class. Objects that already exist are
+	 * not affected.
+	 */
+	public static void resetCreator(Class<? extends EObject> type) {
+		checkCreatableType(type);
+		CREATORS.remove(type);
+	}
+
+	private static void checkCreatableType(Class<?> type) {
+		// Without this check a creator set for an implementation class or an abstract model type
+		// would silently never be used.
+		if (!CREATABLE_TYPES.contains(type)) {
+			throw new IllegalArgumentException("The type '" + type + "' is not created by this factory");
+		}
+	}
+
+	/**
+	 * Returns an object from the creator set for the type, or `null` if there is no such creator.
+	 */
+	private static <T extends EObject> T createReplacement(Class<T> type) {
+		Creator<?> creator = CREATORS.get(type);
+		if (creator == null) {
+			return null;
+		}
+		Object created = creator.create();
+		// `isInstance` is also false for `null`, so a creator that returns nothing fails here.
+		if (!type.isInstance(created)) {
+			throw new IllegalStateException("The creator for '" + type.getName() + "' returned no object of that type");
+		}
+		return type.cast(created);
 	}
 
 	/**
@@ -120,64 +205,64 @@
 
 	@Override
 	public TGTestGroupCTO createTGTestGroupCTO() {
-		// Each typed `create` method builds a new object on every call, with no caching or
-		// sharing, and performs no other initialization.
-		TGTestGroupCTOImpl tgTestGroupCTO = new TGTestGroupCTOImpl();
-		return tgTestGroupCTO;
+		// Each typed `create` method asks the creator set for its type first. Without one it
+		// builds a new standard object on every call and performs no other initialization.
+		TGTestGroupCTO replacement = createReplacement(TGTestGroupCTO.class);
+		return replacement != null ? replacement : new TGTestGroupCTOImpl();
 	}
 
 	@Override
 	public TGExecutionElementsCTO createTGExecutionElementsCTO() {
-		TGExecutionElementsCTOImpl tgExecutionElementsCTO = new TGExecutionElementsCTOImpl();
-		return tgExecutionElementsCTO;
+		TGExecutionElementsCTO replacement = createReplacement(TGExecutionElementsCTO.class);
+		return replacement != null ? replacement : new TGExecutionElementsCTOImpl();
 	}
 
 	@Override
 	public TGCalledOtherTO createTGCalledOtherTO() {
-		TGCalledOtherTOImpl tgCalledOtherTO = new TGCalledOtherTOImpl();
-		return tgCalledOtherTO;
+		TGCalledOtherTO replacement = createReplacement(TGCalledOtherTO.class);
+		return replacement != null ? replacement : new TGCalledOtherTOImpl();
 	}
 
 	@Override
 	public TGCalledTestGroupTO createTGCalledTestGroupTO() {
-		TGCalledTestGroupTOImpl tgCalledTestGroupTO = new TGCalledTestGroupTOImpl();
-		return tgCalledTestGroupTO;
+		TGCalledTestGroupTO replacement = createReplacement(TGCalledTestGroupTO.class);
+		return replacement != null ? replacement : new TGCalledTestGroupTOImpl();
 	}
 
 	@Override
 	public TGCalledLegacyAdminCaseTO createTGCalledLegacyAdminCaseTO() {
-		TGCalledLegacyAdminCaseTOImpl tgCalledLegacyAdminCaseTO = new TGCalledLegacyAdminCaseTOImpl();
-		return tgCalledLegacyAdminCaseTO;
+		TGCalledLegacyAdminCaseTO replacement = createReplacement(TGCalledLegacyAdminCaseTO.class);
+		return replacement != null ? replacement : new TGCalledLegacyAdminCaseTOImpl();
 	}
 
 	@Override
 	public TGCalledLegacyTestCaseTO createTGCalledLegacyTestCaseTO() {
-		TGCalledLegacyTestCaseTOImpl tgCalledLegacyTestCaseTO = new TGCalledLegacyTestCaseTOImpl();
-		return tgCalledLegacyTestCaseTO;
+		TGCalledLegacyTestCaseTO replacement = createReplacement(TGCalledLegacyTestCaseTO.class);
+		return replacement != null ? replacement : new TGCalledLegacyTestCaseTOImpl();
 	}
 
 	@Override
 	public TGCalledAdminCaseTO createTGCalledAdminCaseTO() {
-		TGCalledAdminCaseTOImpl tgCalledAdminCaseTO = new TGCalledAdminCaseTOImpl();
-		return tgCalledAdminCaseTO;
+		TGCalledAdminCaseTO replacement = createReplacement(TGCalledAdminCaseTO.class);
+		return replacement != null ? replacement : new TGCalledAdminCaseTOImpl();
 	}
 
 	@Override
 	public TGCalledTestCaseTO createTGCalledTestCaseTO() {
-		TGCalledTestCaseTOImpl tgCalledTestCaseTO = new TGCalledTestCaseTOImpl();
-		return tgCalledTestCaseTO;
+		TGCalledTestCaseTO replacement = createReplacement(TGCalledTestCaseTO.class);
+		return replacement != null ? replacement : new TGCalledTestCaseTOImpl();
 	}
 
 	@Override
 	public TGTestSuiteTO createTGTestSuiteTO() {
-		TGTestSuiteTOImpl tgTestSuiteTO = new TGTestSuiteTOImpl();
-		return tgTestSuiteTO;
+		TGTestSuiteTO replacement = createReplacement(TGTestSuiteTO.class);
+		return replacement != null ? replacement : new TGTestSuiteTOImpl();
 	}
 
 	@Override
 	public TGTestGroupTO createTGTestGroupTO() {
-		TGTestGroupTOImpl tgTestGroupTO = new TGTestGroupTOImpl();
-		return tgTestGroupTO;
+		TGTestGroupTO replacement = createReplacement(TGTestGroupTO.class);
+		return replacement != null ? replacement : new TGTestGroupTOImpl();
 	}
 
 	/**
